The course grid asks for the next page only when the very last loaded course is drawn. A user who scrolls steadily therefore always reaches the end of the list before the request starts, and has to wait there for more cards. Please start loading the next page a few cards before the end by default, and let whoever builds the grid content choose how many cards ahead that is, with zero keeping today's timing and negative values rejected. Reaching the last card must still request a page, so short lists and missed early requests keep working.

The pagination check sits inside the branch for real courses, where `item.emptyItem` is null. It calls `activity.fetchData` when `index + 1` equals the size of `prakerjaCourseContent`, provided that `paginationCompleted` is false and `paginationLoading.value` is false. Only one index can satisfy the size comparison, and that is the last loaded course. The request therefore cannot begin until that course is composed, which is the moment the user has run out of loaded content.

With 20 courses loaded, index 15 gives 16 == 20, which is false, and so do indexes 16, 17 and 18. Index 19 gives 20 == 20, and only then does the fetch go out. Under the new check with a distance of 4, the last index is 19 and the early index is 19 - 4 = 15. Drawing index 15 requests the next page while four more loaded courses remain below it. Index 19 still matches as well, so it requests the page if nothing is loading by then.

I want the distance to be a constructor parameter with a default, placed after `items` and `activity`. Kotlin code that constructs the class with those two arguments still compiles and gets the earlier request, which is the behaviour wanted by default. A caller who prefers the present timing passes 0, because the early index and the last index are then the same. The default of 4 is a judgement: it gives the request a small head start without loading a page for someone who only looks at the top of a 20-course list. It is worth checking against the grid's real column count, because the number of rows it covers depends on that.

The obvious alternative is a range check that accepts every index from the early one to the end. I decide against it because each of the last five cards would then try to fetch, and only `paginationLoading` would hold back the duplicates. Matching exactly two indexes keeps the number of attempts low. The early index gives the head start, and the last index serves as the fallback that exists today.

That fallback matters in several cases. The early card may be an entry with an `emptyItem`, in which case the check is never reached for it. It may also be composed while a previous page is still loading, so that the `paginationLoading` condition turns it away. In both cases the last card can still make the request under the same conditions as now, provided that it is a real course.

Short lists need no special branch. With 3 courses and a distance of 4, the last index is 2 and the early index is -2, which no grid index can equal, so only index 2 triggers, as it does today. With an empty `prakerjaCourseContent` the last index is -1, and nothing matches, just as `index + 1 == 0` never holds now. A negative distance would place the early index beyond the last loaded course, which makes no sense as a setting, so the constructor should reject it with `require` instead of accepting it silently.

The one new risk is that the early card and the last card are composed in the same pass, for example when the whole list fits on the screen. The second card is held back only if `fetchData` sets `paginationLoading` before it returns. That is probably so, since a recomposition of the last card already relies on the same flag, but it still has to be checked. If the flag is set later, that should be corrected where the flag is owned, and not by a second flag in this class.

I keep measuring against the size of `prakerjaCourseContent` and not against `items`, because the present comparison does so and the two lists may differ. The arguments to `fetchData` and the two view-model conditions also stay as they are. Moving the index comparison into a small private function gives the two-index rule one place to be explained. The comments that describe index 19 as the only trigger have to change too, because they would otherwise be wrong.

Tests should pin down the index rule with a list of 20. With the default distance, indexes 15 and 19 request a page when nothing is loading, while 14 and 16 do not. With a distance of 0, only index 19 does. A list of 3 should trigger only at index 2, and -1 as a distance should throw `IllegalArgumentException`. Finally, no index should request a page while `paginationLoading` is true or once `paginationCompleted` is true.

@@ -2,7 +2,8 @@
  * Renders one course card per grid index and drives pagination from inside composition. A real
  * course gets a clickable card with click and secondary actions built from the activity and the
  * item; entries with an emptyItem render nothing. Each drawn card reports its index to
- * updateLoadingState.
+ * updateLoadingState. The next page is requested prefetchDistance cards before the last loaded
+ * course, and again from the last one if nothing is loading by then.
  */
 package com.cydevo.upskill
 
@@ -17,7 +18,15 @@
 import com.cydevo.user_interface.model.SelfpacedCourse
 import kotlin.jvm.internal.Lambda
 
-class SelfpacedCourseItemsContent(private val items: List<SelfpacedCourse>, private val activity: SelfpacedCourseActivity) : Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+class SelfpacedCourseItemsContent(
+    private val items: List<SelfpacedCourse>,
+    private val activity: SelfpacedCourseActivity,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override fun invoke(
         lazyGridItemScope: LazyGridItemScope,
         index: Int,
@@ -49,11 +58,11 @@
             }
             val item: SelfpacedCourse = items[index]
             if (item.emptyItem == null) {
-                // Fetch the next page once the last loaded item is shown
-                if (index + 1 == activity.viewModel.prakerjaCourseContent.value.size && !activity.viewModel.paginationCompleted && activity.viewModel.paginationLoading.value.not()) {
-                    // With 20 courses in prakerjaCourseContent, drawing index 19 requests the next
-                    // page unless pagination is complete or paginationLoading is true; the size
-                    // checked is prakerjaCourseContent's, not items'.
+                // Fetch the next page shortly before the end, or at the last loaded item
+                if (isPageTrigger(index) && !activity.viewModel.paginationCompleted && activity.viewModel.paginationLoading.value.not()) {
+                    // With 20 courses in prakerjaCourseContent and a prefetchDistance of 4, drawing
+                    // index 15 or index 19 requests the next page unless pagination is complete or
+                    // paginationLoading is true.
                     activity.fetchData(
                         activity.viewModel.categoryIdFromMainUpskill,
                         true
@@ -75,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * True for the two cards that may request the next page: the one prefetchDistance before the
+     * last loaded course, and the last one itself. The size checked is prakerjaCourseContent's,
+     * not items'.
+     */
+    private fun isPageTrigger(index: Int): Boolean {
+        val lastIndex = activity.viewModel.prakerjaCourseContent.value.size - 1
+        // Negative when the list is too short for an early card; then only the last one matches.
+        val earlyIndex = lastIndex - prefetchDistance
+        return index == earlyIndex || index == lastIndex
+    }
+
+    companion object {
+        // How many cards before the last loaded course the next page is requested.
+        private const val DEFAULT_PREFETCH_DISTANCE = 4
+    }
 }
